The call-blocking options list reads its saved settings only once, when its view is built. If one of those settings changes while the list is in the background, the user comes back to a row that still shows the old state, and tapping it then acts on that outdated state. Each time the list returns to the foreground, every row should show what is currently saved. The defaults must stay as they are: block mode on and the three filters off when nothing has been saved. Rows whose setting has not changed should not be redrawn.

The four checked flags are filled by a loop in onCreateView. It walks the item list, switches on the position and copies a boolean out of the BlockedCallStore preferences into the item's checked field. Right after that the list goes into a new AppListAdapter and the adapter goes into the RecyclerView. Nothing in that sequence arranges for the values to be read again, so the flags are a snapshot of the moment the view was created.

A fragment's view can easily outlive that moment. When another screen covers the activity and the user comes back, the platform resumes the fragment without calling onCreateView. The hosting CallAssistantActivity also looks the fragment up by tag and creates a new one only if none is found, so an existing instance is meant to be reused. The preferences are a named shared store, and other parts of the app can probably write to it. If one does so in between, the rows no longer match what is saved.

A stale row is worse than a cosmetic fault, because the click listener holds the same item list and toggles the flag it finds there. Suppose block-unknown is saved as false when the view is built, so row 1 has checked equal to false. Something then saves true, and the user returns. Today row 1 still shows off. A user who wants the filter on taps it, the flag becomes true, and the value that gets written is probably the true that was there already. A user who wants it off sees off and leaves, while the filter stays on.

With the new code the same sequence goes differently. On resume, row 1 compares its false with the saved true, takes the saved value and tells the adapter that position 1 has changed. The row is redrawn as on, and a tap now moves it from on to off, which is what the user sees and expects. Rows 0, 2 and 3 still match their saved values, so no notification goes out for them.

The right hook is onResume, since it runs every time the fragment comes back to the foreground, including the returns that skip onCreateView. A preference change listener would react sooner, but it needs registering and unregistering, and I would have to check whether KeyValueStore offers one at all. While this list is in the foreground its own click listener is the probable writer, and that path already updates the flag. Catching up on return covers the gap that matters.

Rebuilding the list and installing a fresh adapter on every resume would also give correct flags, but I don't want that. It would throw away the scroll position, and the click listener would need replacing as well, because it is constructed with the particular list it toggles. Updating the existing BlockItem objects in place keeps the adapter, the listener and the fragment all looking at the same items. For that the fragment has to remember the list, so I keep it in a private field called rows, assigned where the list is created.

The mapping from position to key and default must not exist twice. If onResume had its own copy of the switch, a later change to one default could leave the first display and the refresh disagreeing. I therefore move the switch into one helper, syncWithStore, which takes an item and its position, and both onCreateView and onResume go through it. The keys and defaults move over unchanged: true for KEY_BLOCK_MODE_ENABLED and false for the unknown, non-contact and all-number keys.

The helper returns whether the flag actually moved. onResume uses that answer to decide whether to call notifyItemChanged, while onCreateView ignores it because no adapter exists yet at that point. Comparing first also avoids the change animation RecyclerView normally plays when a row is reported as changed, which would be distracting if all four rows flickered on every return. notifyItemChanged comes from RecyclerView.Adapter, and the adapter is already passed to setAdapter, so the call is available.

A position outside 0 to 3 matches no case in the present switch, so such an item keeps whatever flag it has. The helper preserves this with a default branch that returns false before touching the item. It can't happen with the four rows built now, but a fifth row added later without a key would behave the same way as before.

I keep the seeding in onCreateView even though onResume soon follows it on a first start. A fragment can be started and visible without being resumed, and the rows should be right in that state too. The price is a second read of four booleans, which is small and normally finds nothing to update. onResume needs no null checks for rows or adapter, since the lifecycle runs it only after onCreateView has returned and both are assigned there.

Nothing changes for callers. The adapter field stays public with the same type, and the click listener still receives the same list and fragment, so its way of refreshing a row works as before. What does change is that a saved value altered in the background now wins over the flag in memory on return. That is the purpose, and since taps are written back to the same keys, it shouldn't discard a choice the user made here. The comments on the class and on the adapter need to mention the second read.

A test should build the fragment with nothing saved and check that the flags are true, false, false, false. It should then save true for the non-contact key, pause and resume, and expect position 2 to be checked with exactly one change notification, for that position. Resuming again without touching the store should produce no notifications. It is also worth tapping a row after such a refresh and checking that the opposite of the refreshed value is saved, because that is where the stale flag does its harm.

@@ -3,7 +3,8 @@
  * activity, and onCreateView needs it for the layout manager. onCreateView builds the rows from
  * string resources, seeds each checked flag from the BlockedCallStore preferences, and installs an
  * adapter whose clicks go to BlockItemClickListener, which writes changes back to the same keys.
- * Row order ties the two together: positions 0 to 3 are block mode, unknown numbers, non-contacts
+ * onResume reads the keys again, so rows that are already built follow a value changed elsewhere.
+ * Row order ties rows and keys together: positions 0 to 3 are block mode, unknown numbers, non-contacts
  * and all numbers.
  */
 package com.lorvono.landroids.acts.support;
@@ -31,10 +32,16 @@
     public BaseDialogActivity host;
 
     /**
-     * Created in onCreateView and read by the click listener to refresh a row, so it is null until
-     * the view has been built.
+     * Created in onCreateView and read by the click listener and onResume to refresh a row, so it
+     * is null until the view has been built.
      */
     public AppListAdapter<BlockItem> adapter;
+
+    /**
+     * The items behind the adapter, in row order. Set in onCreateView and updated in place by
+     * onResume, because the click listener toggles the flags of these same objects.
+     */
+    private ArrayList<BlockItem> rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +60,7 @@
         // Rows are added in a fixed order: the block-mode switch, unknown numbers, non-contacts,
         // then all numbers.
         ArrayList<BlockItem> items = new ArrayList<>();
+        rows = items;
         String title = getString(R.string.call_assistant_strategy_block_tip_title);
         Preconditions.checkParameterNotNull(title, StringDecoder.decode(""));
         String subtitle = getString(R.string.call_assistant_strategy_block_tip_subtitle);
@@ -73,28 +81,9 @@
         subtitle = getString(R.string.call_assistant_strategy_all_number_subtitle);
         Preconditions.checkParameterNotNull(subtitle, StringDecoder.decode(""));
         items.add(new BlockItem(title, subtitle));
-        // Loads each row's saved state by position. Block mode defaults to on when no value has
-        // been saved, and the three filters default to off.
-        int i = 0;
-
-        for (int size = items.size(); i < size; ++i) {
-            switch (i) {
-                case 0:
-                    items.get(i).checked = KeyValueStore.Companion.open(BlockedCallStore.PREFS_NAME)
-                            .getBoolean(BlockedCallStore.KEY_BLOCK_MODE_ENABLED, true);
-                    break;
-                case 1:
-                    items.get(i).checked = KeyValueStore.Companion.open(BlockedCallStore.PREFS_NAME)
-                            .getBoolean(BlockedCallStore.KEY_BLOCK_UNKNOWN, false);
-                    break;
-                case 2:
-                    items.get(i).checked = KeyValueStore.Companion.open(BlockedCallStore.PREFS_NAME)
-                            .getBoolean(BlockedCallStore.KEY_BLOCK_NON_CONTACT, false);
-                    break;
-                case 3:
-                    items.get(i).checked = KeyValueStore.Companion.open(BlockedCallStore.PREFS_NAME)
-                            .getBoolean(BlockedCallStore.KEY_BLOCK_ALL, false);
-            }
+        // Seeds the flags before the adapter exists, so the first display is already correct.
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            syncWithStore(items.get(i), i);
         }
 
         adapter = new AppListAdapter<>(items, null);
@@ -111,10 +100,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to the background, so a value saved meanwhile is picked up here.
+        // Only rows that really changed are redrawn.
+        for (int i = 0, size = rows.size(); i < size; ++i) {
+            if (syncWithStore(rows.get(i), i)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         Preconditions.checkNotNull(context, StringDecoder.decode(""));
         super.onAttach(context);
         // Any context that is not a BaseDialogActivity makes this cast throw ClassCastException.
         host = (BaseDialogActivity) context;
     }
+
+    /**
+     * Copies the saved state for the row at the given position into the item and returns whether
+     * its flag changed. Block mode defaults to on when no value has been saved, and the three
+     * filters default to off.
+     */
+    private static boolean syncWithStore(BlockItem item, int position) {
+        boolean saved;
+        switch (position) {
+            case 0:
+                saved = KeyValueStore.Companion.open(BlockedCallStore.PREFS_NAME)
+                        .getBoolean(BlockedCallStore.KEY_BLOCK_MODE_ENABLED, true);
+                break;
+            case 1:
+                saved = KeyValueStore.Companion.open(BlockedCallStore.PREFS_NAME)
+                        .getBoolean(BlockedCallStore.KEY_BLOCK_UNKNOWN, false);
+                break;
+            case 2:
+                saved = KeyValueStore.Companion.open(BlockedCallStore.PREFS_NAME)
+                        .getBoolean(BlockedCallStore.KEY_BLOCK_NON_CONTACT, false);
+                break;
+            case 3:
+                saved = KeyValueStore.Companion.open(BlockedCallStore.PREFS_NAME)
+                        .getBoolean(BlockedCallStore.KEY_BLOCK_ALL, false);
+                break;
+            default:
+                return false;
+        }
+        if (item.checked == saved) {
+            return false;
+        }
+        item.checked = saved;
+        return true;
+    }
 }
